The play-services tests cover only the happy path of each behaviour. The location tests never check that the callback feature is matched by name, or that requests under different keys get their own registrations. The auth test never clears a token that was never issued, or shows that clearing one token leaves other tokens alone. The completion test never completes a source that is missing from the map. Each of these is a plausible regression that would pass today unnoticed. Please extend the suite to pin them down without weakening any existing check.

The file tests three behaviours of the same role-0 handler. The first is location-update requests that go through an hl0 client to LocationServiceStandIn. The second is clearing an auth token through p. The third is removing a completed source from a map through y. Each behaviour has a test or two, but all of them walk one path.

For location, the first test builds a client with the "location_updates_with_callback" feature at version 0. It then sends two requests under the same gw key. It checks that the single fl0 registration is kept, that the new holder moves into the first listener, and that the service records 59 twice. The second test uses version 1 and checks that a fresh registration replaces the old one, with code 88 twice. Nothing checks the feature name itself. A client that has some other feature at version 1 should still take the reuse path. If the client only looked at the version and not the name, every test here would still pass. I add a case with a feature called "other_feature" at version 1. It asserts the same things as the version-0 test: the registration is reused, the second holder ends up in the first listener's g, and the codes are 59 and 59.

The other gap on this side is the key. Every holder in the first test is built on one key, so the test only shows that a second request under the same key reuses its registration. It never shows that a request under a different key does not reuse it. A lookup that matched too broadly, for example by the "LocationCallback" tag alone, would be caught by nothing. So I add a version-0 case with two gw keys. Each key wraps its own new Object() with the same tag. I expect two entries in client.z, and each fl0 should hold its own listener in f. The service should still record 59 for both calls, because each call is a fresh registration on the non-callback path. This depends on gw equality taking its first argument into account, which is probably so, since the first test relies on a freshly built key being found again.

Both location tests now repeat the same construction: new hl0(service, new yi("location_updates_with_callback", n)). Three tests would spell out that feature string by hand, and a typo in one of them would quietly move that test onto the "other feature" path. I pull the name into a CALLBACK_FEATURE constant. I also add a small client(service, feature, version) helper next to the existing request helper, and switch both existing tests to use it. This is the same pattern the file already follows with REQUEST and request: one shared definition, so the tests differ only in what matters. The existing assertions stay exactly as they are.

I considered a parameterized runner over feature versions. The file uses RobolectricTestRunner, and mixing in a parameterized runner would be heavier than the few cases it would save. The cases also assert different things: a reused registration against a replaced one, one key against two. Plain @Test methods fit the file better.

On the auth side, the existing test adds "issued" to the stand-in's tokens. It checks that the first clear returns null and the second throws eq with message "BadAuthentication". This shows that a token stops being held once it is cleared. It does not show what happens for a token that was never held. An implementation that only failed on the second clear, for example by tracking which tokens had been cleared, would pass. So I add a case that holds "issued" but clears "unknown" first. That call must throw eq with "BadAuthentication". Afterwards, clearing "issued" must still return null, which shows the failed call did not disturb the real token.

The second auth gap is collateral damage. If clearing dropped every held token instead of just the named one, the current test would not notice. It never holds two tokens. I add a case holding "issued" and "kept", which clears both in turn and expects null from each. Under a clear-everything implementation, the second call would throw BadAuthentication instead of returning null. That is exactly the failure I want to see.

For completion, the existing test puts source → "a" and other → "b" into a HashMap. It builds the handler with source and a gk0 wrapping the map, calls y with a qo0, and expects only other to remain. What it does not cover is a handler whose source is not in the map at all. Removal should then be a no-op. Clearing the map, or dropping some arbitrary entry, would be a bug that nothing catches today. The new case maps one ib0 to "a", completes a different new ib0(), and asserts that the map still equals Map.of(source, "a"). A HashMap compares equal to an immutable map with the same entries, so this checks both keys and values in one assertion. Map is already imported.

Here is what this looks like on concrete inputs. With a map of {source: "a", other: "b"} and the handler on source, the present test gives {other: "b"}, and that stays. With a map of {source: "a"} and the handler on a fresh ib0, nothing is asserted today. The new case requires the map to stay {source: "a"}. On the location side, a client with "other_feature" at version 1 and two same-key requests has no test today. The new case requires the service codes to be exactly [59, 59] and client.z to keep one registration, the same as version 0 of the real feature.

A few edge cases shape the assertions. In the two-key location test I register both listeners before asserting anything. That way the second registration cannot be mistaken for an overwrite of the first: both entries must coexist, and size 2 must hold. In the unknown-token test I deliberately keep a real token in the stand-in, so an empty token collection cannot be the reason for the failure. In the other-feature test I keep a reference to the first listener, so that the swap of the holder into g can be checked just as the version-0 test does.

Finally, the header comment of the class describes what the suite covers. Once these cases exist, it should mention unknown tokens, sources missing from the map, and that location requests are checked with and without the callback feature. The comment in the first test that version 0 does not count stays true, because that test still uses version 0 through the new helper. No existing assertion is dropped or loosened; each new check only adds constraints.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of location-update requests sent through a client to LocationServiceStandIn,
- * of clearing an issued auth token, and of removing a completed source from a map. The request
- * helper runs a role-0 handler's accept with the fixed REQUEST, which is how each location test
- * registers a listener.
+ * Robolectric tests of location-update requests sent through a client to LocationServiceStandIn
+ * with and without the callback feature, of clearing issued and unknown auth tokens, and of
+ * removing a completed source from a map while unrelated or missing sources leave it alone. The
+ * request helper runs a role-0 handler's accept with the fixed REQUEST, which is how each location
+ * test registers a listener.
  */
 package unnamed;
 
@@ -37,11 +38,18 @@
         new MultiRoleHandler(0, listener, REQUEST).accept(client, new ib0());
     }
 
+    /** The feature whose version decides between reusing and replacing a registration. */
+    private static final String CALLBACK_FEATURE = "location_updates_with_callback";
+
+    private static hl0 client(LocationServiceStandIn service, String feature, int version) {
+        return new hl0(service, new yi(feature, version));
+    }
+
     @Test
     public void acceptWithoutCallbackFeatureReusesRegistrationAndSwapsHolder() {
         LocationServiceStandIn service = new LocationServiceStandIn();
         // Version 0 of the feature does not count.
-        hl0 client = new hl0(service, new yi("location_updates_with_callback", 0));
+        hl0 client = client(service, CALLBACK_FEATURE, 0);
         // Every holder in this test is built on this key, so the second request targets the same
         // registration.
         gw key = new gw(new Object(), "LocationCallback");
@@ -67,7 +75,7 @@
     @Test
     public void acceptWithCallbackFeaturePutsNewRegistration() {
         LocationServiceStandIn service = new LocationServiceStandIn();
-        hl0 client = new hl0(service, new yi("location_updates_with_callback", 1));
+        hl0 client = client(service, CALLBACK_FEATURE, 1);
         gw key = new gw(new Object(), "LocationCallback");
         request(client, new fl(new qf(new Object(), key)));
         Object registration = client.z.get(key);
@@ -76,6 +84,39 @@
         assertNotSame(registration, client.z.get(key));
         assertSame(listener, ((fl0) client.z.get(key)).f);
         assertEquals(List.of(88, 88), service.codes);
+    }
+
+    @Test
+    public void acceptWithOtherFeatureNameReusesRegistration() {
+        LocationServiceStandIn service = new LocationServiceStandIn();
+        // Only the callback feature's version matters; another feature at version 1 does not count.
+        hl0 client = client(service, "other_feature", 1);
+        gw key = new gw(new Object(), "LocationCallback");
+        fl listener = new fl(new qf(new Object(), key));
+        request(client, listener);
+        fl0 registration = (fl0) client.z.get(key);
+        qf second = new qf(new Object(), key);
+        request(client, new fl(second));
+        assertEquals(1, client.z.size());
+        assertSame(registration, client.z.get(key));
+        assertSame(second, listener.g);
+        assertEquals(List.of(59, 59), service.codes);
+    }
+
+    @Test
+    public void acceptWithoutCallbackFeatureKeepsSeparateRegistrationsPerKey() {
+        LocationServiceStandIn service = new LocationServiceStandIn();
+        hl0 client = client(service, CALLBACK_FEATURE, 0);
+        gw firstKey = new gw(new Object(), "LocationCallback");
+        gw secondKey = new gw(new Object(), "LocationCallback");
+        fl firstListener = new fl(new qf(new Object(), firstKey));
+        fl secondListener = new fl(new qf(new Object(), secondKey));
+        request(client, firstListener);
+        request(client, secondListener);
+        assertEquals(2, client.z.size());
+        assertSame(firstListener, ((fl0) client.z.get(firstKey)).f);
+        assertSame(secondListener, ((fl0) client.z.get(secondKey)).f);
+        assertEquals(List.of(59, 59), service.codes);
     }
 
     @Test
@@ -93,6 +134,29 @@
     }
 
     @Test
+    public void clearTokenNeverIssuedGivesBadAuthentication() throws Exception {
+        AuthServiceStandIn auth = new AuthServiceStandIn();
+        auth.tokens.add("issued");
+        try {
+            new MultiRoleHandler(0, "unknown", new Bundle()).p(auth);
+            fail();
+        } catch (eq e) {
+            assertEquals("BadAuthentication", e.getMessage());
+        }
+        // The failed clear leaves the held token in place.
+        assertNull(new MultiRoleHandler(0, "issued", new Bundle()).p(auth));
+    }
+
+    @Test
+    public void clearTokenLeavesOtherHeldTokens() throws Exception {
+        AuthServiceStandIn auth = new AuthServiceStandIn();
+        auth.tokens.add("issued");
+        auth.tokens.add("kept");
+        assertNull(new MultiRoleHandler(0, "issued", new Bundle()).p(auth));
+        assertNull(new MultiRoleHandler(0, "kept", new Bundle()).p(auth));
+    }
+
+    @Test
     public void completionRemovesSourceFromMap() {
         ib0 source = new ib0();
         ib0 other = new ib0();
@@ -102,4 +166,13 @@
         new MultiRoleHandler(0, source, new gk0(null, sources)).y(new qo0());
         assertEquals(Set.of(other), sources.keySet());
     }
+
+    @Test
+    public void completionOfMissingSourceLeavesMapAlone() {
+        ib0 source = new ib0();
+        Map<Object, Object> sources = new HashMap<>();
+        sources.put(source, "a");
+        new MultiRoleHandler(0, new ib0(), new gk0(null, sources)).y(new qo0());
+        assertEquals(Map.of(source, "a"), sources);
+    }
 }
